In the trade-to-SKU grouping of the transfer event, a reader has to follow lists that are set up in one place and looked up again for every pairing. A comment is needed to explain why those lookups are safe. The pairing type is also spelled through its enclosing class each time it appears. Please simplify this so that the rule for filing a SKU under a trade number is stated once and the pairing type reads directly. Results must stay identical, including element order and the case where both trade numbers are equal.

The method that fills `tradeNoSkuNoMap` works in two phases. First it puts an empty `ArrayList` under `originalTradeNo` and another under `targetTradeNo`. Then it walks `skuNoMaps`, and for each pairing it fetches both lists from the map again and adds one SKU number to each. The output is right, but the two phases depend on each other: the `get` calls are only safe because the two `put` calls ran earlier, and a comment has to say so.

The repetition is the real cost. The same put line is written once per side, and so is the same get-then-add line. Anyone who changes how a SKU is filed has to touch the seeding and the loop, for both sides. Equal trade numbers add a twist, because the second `put` quietly replaces the list made by the first. That does no harm, since both lists are still empty at that point, but a reader has to work it out.

I want one small private helper, `addSkuNo`, that files a SKU number under a trade number and creates the list when there is none yet. The loop then makes two calls per pairing, source side first and target side second, and the seeding step goes away. The helper checks the result of its own lookup, so its safety no longer rests on something done earlier in another method. It is static and private, which keeps it off the event's public surface.

The tempting alternative is to collect source SKUs and target SKUs in two local lists and put both in the map at the end. That breaks when the trade numbers match, because the second `put` would then discard a list that already holds the source SKUs. Another option is `computeIfAbsent` with a lambda, which is shorter. The surrounding code uses plain loops and explicit calls, though, and a null check keeps that style without leaning on a newer language level.

Take pairs (o1,t1) and (o2,t2) moving from A to B. Today the map starts as A→[] and B→[], and the loop leaves A→[o1,o2] and B→[t1,t2]. With the helper the map starts empty, the first pairing creates A→[o1] and B→[t1], and the second completes the same two lists. If both numbers are A, today's second `put` leaves one list, which ends as [o1,t1,o2,t2]. With the helper, o1 creates the list, t1 finds it already there, and the result is again [o1,t1,o2,t2].

Some edges need care. Without seeding, a trade number only appears in the map once a pairing has been filed, so the loop must run at least once for the keys to match today's. The empty case should already be answered by an early return above this code, and I will confirm that before relying on it. A null trade number still works, since `HashMap` accepts a null key and the helper treats it like any other. The lists lose their initial capacity of `skuNoMaps.size()`, which affects only how they grow, not what they contain.

The other repetition is `TwoVoucherEvent.SkuNoMap`, written in full on the field, in the constructor parameter and in the loop. Importing the nested type directly lets all three say `SkuNoMap`, and the import of the outer class is replaced because these were its uses. It is the same type under a shorter name, so the signatures compile to what they are now, and code that builds or reads the event needs no change. The only thing to check is that the parent class does not declare a member type of the same name, which is unlikely.

A test should pin down the two-trade example and the equal-trade example, comparing whole lists so that order counts. A single pairing is worth adding, because there both lists are created and filled in the same pass. An empty pairing list should still give an empty map. The comment above the loop also has to change, since its explanation of lists existing beforehand would no longer be true.

@@ -8,7 +8,7 @@
 
 import com.sankuai.sjst.local.server.utils.CollectionUtils;
 import com.sankuai.sjst.rms.ls.common.msg.constants.DeviceType;
-import com.sankuai.sjst.rms.ls.kds.event.voucher.TwoVoucherEvent;
+import com.sankuai.sjst.rms.ls.kds.event.voucher.TwoVoucherEvent.SkuNoMap;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -40,7 +40,7 @@
     /**
      * sku号映射
      */
-    protected List<TwoVoucherEvent.SkuNoMap> skuNoMaps;
+    protected List<SkuNoMap> skuNoMaps;
 
     /**
      * 订单流转至的节点
@@ -49,7 +49,7 @@
 
     @Builder
     public TransGoodsEvent(Integer operatorId, DeviceType deviceType, Integer deviceId, String originalTradeNo,
-                           String targetTradeNo, List<TwoVoucherEvent.SkuNoMap> skuNoMaps, Integer voucherType) {
+                           String targetTradeNo, List<SkuNoMap> skuNoMaps, Integer voucherType) {
         super.setOperatorId(operatorId);
         super.setDeviceId(deviceId);
         super.setDeviceType(deviceType);
@@ -68,19 +68,28 @@
         }
 
         Map<String, List<String>> tradeNoSkuNoMap = new HashMap<>();
-        // Both lists exist before the loop, so the get calls below never return null; if the two
-        // trade numbers are equal, the second put replaces the first list.
-        tradeNoSkuNoMap.put(originalTradeNo, new ArrayList<>(skuNoMaps.size()));
-        tradeNoSkuNoMap.put(targetTradeNo, new ArrayList<>(skuNoMaps.size()));
-
-        // Each pairing adds to both lists at the same index: pairs (o1,t1),(o2,t2) from A to B
-        // give A→[o1,o2], B→[t1,t2]; with A equal to B, A→[o1,t1,o2,t2].
-        for (TwoVoucherEvent.SkuNoMap skuNoMap : skuNoMaps) {
-            tradeNoSkuNoMap.get(originalTradeNo).add(skuNoMap.getOriginalSkuNo());
-            tradeNoSkuNoMap.get(targetTradeNo).add(skuNoMap.getTargetSkuNo());
+        // There is at least one pairing here, so both trade numbers always end up in the map.
+        // Each pairing files its source SKU first, then its target SKU: pairs (o1,t1),(o2,t2)
+        // from A to B give A→[o1,o2], B→[t1,t2]; with A equal to B, both sides share one list,
+        // A→[o1,t1,o2,t2].
+        for (SkuNoMap skuNoMap : skuNoMaps) {
+            addSkuNo(tradeNoSkuNoMap, originalTradeNo, skuNoMap.getOriginalSkuNo());
+            addSkuNo(tradeNoSkuNoMap, targetTradeNo, skuNoMap.getTargetSkuNo());
         }
         return tradeNoSkuNoMap;
     }
 
+    /**
+     * 将sku号归入流水号对应的列表，列表不存在时先创建
+     */
+    private static void addSkuNo(Map<String, List<String>> tradeNoSkuNoMap, String tradeNo, String skuNo) {
+        List<String> skuNos = tradeNoSkuNoMap.get(tradeNo);
+        if (skuNos == null) {
+            skuNos = new ArrayList<>();
+            tradeNoSkuNoMap.put(tradeNo, skuNos);
+        }
+        skuNos.add(skuNo);
+    }
+
 
 }
